The test helper that calls Main's private methods by name behaves badly when a call goes wrong. It takes the first declared method with the right name, whatever its parameters, so an overloaded name can call the wrong method. A misspelt name fails with a bare "No value present". Any exception the method throws reaches the test wrapped in an InvocationTargetException, which hides the real failure. Calls should reach the method the arguments fit, a missing or ambiguous name should fail with a message naming it, and the method's own exception should reach the test as itself.

runMain streams Main.class.getDeclaredMethods(), keeps those whose name equals the requested one, takes findFirst() and invokes it on Main.instance with the given arguments. Three things go wrong with that. The filter looks only at the name, so if Main declares two methods of that name, the one used depends on getDeclaredMethods' order, which is unspecified. An unknown name ends in orElseThrow's NoSuchElementException, whose message does not say which name was asked for. A failure inside the method comes out of Method.invoke as an InvocationTargetException, so the test's stack trace starts with reflection and the real cause is nested.

These helpers drive the classroom and cloud tests. Calls go through runMain for registerServer, checkServerAccessibility, updateLicenseInfo, startClassroomMode and stopClassroomMode, some from the tests and some from these helpers, all inside TestServer.onServer. When one of them throws, for example a database error from registerServer, the test should report that error. It should not report a reflection wrapper.

For choosing the method, I keep the name filter and then keep only the methods whose parameter count equals args.length. Most names in Main probably have one declaration, and when exactly one method fits by count it is used as today. Method.invoke then does its usual unboxing and widening, so an Integer still reaches an int or a long parameter as it does now. Only when more than one method of that name has the right count do I narrow further by type. Each argument must be an instance of the parameter's type, with a primitive parameter compared through its wrapper, and a null fits any parameter that is not primitive. This strict check runs only among true overloads, so it cannot turn down a call that works today.

I considered matching types in every case. That would reject a call that works now, such as passing an Integer to a long parameter, because isInstance does not widen. Putting Method.invoke's whole conversion rules into the helper would be more code than the case calls for. Narrowing by type only to break a tie keeps every current call working and still fixes the overload problem.

For the wrapper lookup I add a small map from each primitive class to its wrapper. Map.of holds the eight pairs. void cannot be a parameter type, so it is left out.

When no method fits, or more than one is left after narrowing, the helper throws an IllegalArgumentException. Its message says "No" or "More than one", gives Main and the method name, the arguments through Arrays.toString, and every method of that name that Main declares. Take the misspelt runMain("registerServr"). Today it fails with NoSuchElementException "No value present". With the change it fails with "No method Main.registerServr takes []; Main has []". Take runMain("checkServerAccessibility") with no arguments against a one-parameter method. Today Method.invoke throws IllegalArgumentException "wrong number of arguments". Now the helper throws its own IllegalArgumentException naming the method, so the exception type stays the same.

For the invocation, I catch InvocationTargetException and rethrow its cause. If the cause is an Exception it is thrown as is, which the throws Exception clause already allows. If it is an Error it is thrown as an Error. If it is anything else, which should not happen, the wrapper itself is thrown. The IllegalAccessException and argument IllegalArgumentException that invoke throws itself still pass through unchanged. A caller now sees the method's real exception where it used to see InvocationTargetException. That is the point of the change, but a test that catches InvocationTargetException would stop matching. The calls I know of do not catch anything, so that is probably safe. It still has to be checked if more callers exist.

Nothing else about the call changes. stopClassroomMode still returns null through runMain. registerServer still returns the Server that registerCloudServer casts. updateLicenseInfo(server.getName(), 100 or 0) still fits by count. The javadoc of runMain has to describe the new selection and the unwrapping, because its one line would no longer say enough.

A test for this should pin down a few things. An unknown name must raise IllegalArgumentException with the name in the message. A wrong argument count must do the same. An exception thrown inside a private method of Main must arrive at the caller as its own class. Existing calls such as registerServer must still return their result.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.elletra.mc8x9.BuildConfig;
 import com.elletra.mc8x9.Main;
@@ -20,6 +24,11 @@
  * thread, as serverStarted does after a licence. Nothing in the product does this; the licence stand-in refuses.
  */
 public final class BehindTheGate {
+    /** The wrapper class of each primitive parameter type, for telling overloads apart. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class,
+            Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class,
+            Long.class, float.class, Float.class, double.class, Double.class);
+
     private BehindTheGate() {
     }
 
@@ -71,11 +80,50 @@
         });
     }
 
-    /** Runs Main's own private method of that name with the arguments and returns what it returned. */
+    /**
+     * Runs Main's own private method of that name with the arguments and returns what it returned. It takes the method
+     * of that name with as many parameters as there are arguments; among several such it takes the one whose
+     * parameter types the arguments are instances of. None or more than one is an IllegalArgumentException naming
+     * them. An exception the method throws comes out as itself, not wrapped in an InvocationTargetException.
+     */
     public static Object runMain(String method, Object... args) throws Exception {
-        Method declared = Arrays.stream(Main.class.getDeclaredMethods()).filter(m -> m.getName().equals(method))
-                .findFirst().orElseThrow();
+        List<Method> named = Arrays.stream(Main.class.getDeclaredMethods()).filter(m -> m.getName().equals(method))
+                .collect(Collectors.toList());
+        List<Method> fitting = named.stream().filter(m -> m.getParameterCount() == args.length)
+                .collect(Collectors.toList());
+        if (fitting.size() > 1) {
+            fitting = fitting.stream().filter(m -> takes(m, args)).collect(Collectors.toList());
+        }
+        if (fitting.size() != 1) {
+            throw new IllegalArgumentException((fitting.isEmpty() ? "No" : "More than one") + " method Main." + method
+                    + " takes " + Arrays.toString(args) + "; Main has " + named);
+        }
+        Method declared = fitting.get(0);
         declared.setAccessible(true);
-        return declared.invoke(Main.instance, args);
+        try {
+            return declared.invoke(Main.instance, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether each argument fits its parameter: a null any object type, else an instance of its (wrapper) type. */
+    private static boolean takes(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Class<?> type = parameter.isPrimitive() ? WRAPPERS.get(parameter) : parameter;
+            if (args[i] == null ? parameter.isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
